When a snapshot render in these tests hangs, the test fails at a bare assertTrue, just as it does when the snapshot call returns false. The failure text should say that the render ran out of time and show where it was stuck, so the two cases can be told apart.

The helper starts a render thread and joins it for at most 10000 milliseconds. Nothing checks whether the join ended because the thread finished or because time ran out. The comment there states the consequence: the result is still false, and the caller's assertTrue is what fails. That stops the test from hanging, but the failure carries no text, and a reader cannot tell a stuck render from a getSnapshot call that answered false.

Take a render that blocks for a minute. At present the join gives up after ten seconds, error[0] is null, and the false default goes back to the caller as if it were an answer. With the new lines, isAlive() is true after the join, so the helper throws an AssertionError reading "getSnapshot was still running after 10 seconds". Its cause carries the render thread's own stack, which is the useful clue for a hang. A render that returns false within a second is not alive after the join, so it still reaches the caller's assertTrue as before.

I could put a message on each assertTrue instead, but there the text would have to cover both cases, because the boolean has already lost the difference. Only the helper holds the thread, so the distinction belongs there. I keep the limit at ten seconds and build both the wait and the message from one local value, so they cannot drift apart. The check on error[0] stays after the new one and keeps its behaviour for a render that throws.

A thread that finishes just after the join gives up but before isAlive() is asked counts as finished, which is fair because its result is then available. If it finishes a moment later still, the recorded stack may be empty, but the message stays useful. The comment about the caller's assertTrue becomes false and has to change, and the helper's description should say what a false result now means.

@@ -72,6 +72,8 @@
     /**
      * Runs getSnapshot on a new thread and waits for it; the one-element arrays carry the result
      * and any throwable out of the lambda, which can only capture effectively final locals.
+     * A render that runs out of time fails here with its own message, so a false result always
+     * means that getSnapshot itself returned false.
      */
     private boolean snapshot(final VirtualVideo video, final Bitmap out) throws Exception {
         // Snapshots are refused on the main thread, as in the app's export helper.
@@ -85,9 +87,16 @@
             }
         });
         thread.start();
-        // Waits at most ten seconds; if the thread is still running then, result is still false,
-        // and the caller's assertTrue fails instead of hanging.
-        thread.join(10000);
+        // Gives up after the time limit, so that a stuck render fails the test instead of hanging.
+        final int timeoutSeconds = 10;
+        thread.join(timeoutSeconds * 1000L);
+        if (thread.isAlive()) {
+            // The cause carries the render thread's stack, to show where it is stuck.
+            Throwable where = new Throwable("Render thread at the time limit");
+            where.setStackTrace(thread.getStackTrace());
+            throw new AssertionError(
+                    "getSnapshot was still running after " + timeoutSeconds + " seconds", where);
+        }
         if (error[0] != null) {
             throw new AssertionError(error[0]);
         }
